The loading tip dialog takes its text once, when its view is set up, and offers no way to change it afterwards. Work that moves through several stages has to keep one fixed message, or close the dialog and open another. Let callers change the tip text at any time, whether or not the dialog is on screen yet. Passing nothing or an empty text should bring back the text the dialog would have had on its own. A changed text should survive the dialog being recreated by the system. Dialogs whose text is never changed must look as they do now.

In initView the tip text is settled in one pass: a non-empty argument goes into tvTipWord, otherwise whatever the layout already holds is kept, and an empty view gets TIP_WORD_DEFAULT_VALUE. Nothing after that touches the text, and the class has no method that takes a new one. The only public setter near it, setClickBackKeyCodeCallBack, deals with the back key.

That hurts because this dialog is used for work that takes time. One caller builds it with the word "正在识别中", and another keeps a single instance made with the plain constructor and shows and dismisses it repeatedly. The second has no word of its own at all, so it gets the layout text or "正在加载". If either wants to say that recognition is over and saving has begun, its choices are to reach into the view itself or to swap dialogs, which probably flickers.

The tempting route is to write the new word into the fragment arguments under TIP_WORD_KEY, since initView already reads them. I don't want that. Fragment arguments can't be replaced once the fragment is added and its state is saved, and changing them does nothing to a view that already exists. The header also says the back-key behaviour comes from the same arguments, so handing a bundle to a dialog that had none could disturb settings unrelated to the text. A separate field, mTipWord, keeps the two apart.

The method, updateTipWord, stores the word and refreshes the view only when the fragment has one. The check matters because a caller may well set the word right after show, before the view is created, and touching viewBinding then would probably fail. In that case the word waits in the field and initView applies it. It returns the dialog, as setClickBackKeyCodeCallBack does, so it chains the same way. Like any view change it belongs on the main thread, and I say so in its comment.

Going back to the original text needs a little care. Once tvTipWord has been overwritten, the layout's own text is gone, so it can't be worked out again from the view. I therefore leave the existing choice between argument, layout and default as it is, and remember its result in mInitialTipWord before any override is applied. A null or empty word then means that remembered text, whichever of the three it came from.

Recreation is the other gap. Arguments are kept by the framework when a fragment is rebuilt, but a plain field is not, so after a rotation the dialog would fall back to its first message. I save the word in onSaveInstanceState and read it back in initView from savedInstanceState, but only when mTipWord is still null, so a word set on the live instance isn't replaced by an older one. On a reused instance the word also lasts past dismiss; a caller that wants a fresh start passes null. I prefer that to clearing it silently, because a word set ahead of show has to be kept anyway.

Take a dialog made with "正在识别中". Today it reads "正在识别中" until it closes. With the change, updateTipWord("正在保存") makes it read "正在保存" on the spot, and updateTipWord(null) or updateTipWord("") returns it to "正在识别中". For a dialog without arguments whose layout text is empty, the initial text is "正在加载", and that is also what a reset gives. If nobody calls the method, mTipWord is null and applyTipWord only puts the text just chosen back into the view.

Tests should pin down a word set before show, a word set while the dialog is visible, a reset with null and with an empty string, and the reset of a dialog that had no argument. One more should recreate the activity after a change and expect the changed word, and one should check that an untouched dialog still shows its argument. The header comment also needs correcting, since it says the text comes from the arguments alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a wrap-content loading tip dialog with a transparent window, whose text and back-key
- * behaviour come from its fragment arguments. initView reads those arguments, and
+ * Shows a wrap-content loading tip dialog with a transparent window, whose initial text and
+ * back-key behaviour come from its fragment arguments. updateTipWord replaces that text before or
+ * while the dialog is shown, and the replacement is kept in the saved instance state. initView
+ * reads the arguments, and
  * onActivityCreated later uses the flag read there to decide whether to install a back-key
  * listener. The listener dismisses the dialog and then runs the callback set through
  * setClickBackKeyCodeCallBack. show and dismiss keep isShowDialog in step, so a repeated show on
@@ -36,6 +38,9 @@
         false //是否支持 点击返回按键 的额外处理. false:表示按返回键之后，正常关闭dialog.true:表示按返回键除了正常关闭Dialog之外, 还想额外处理(额如：处理ActivityForResult的取消相关处理)
     var isShowDialog = false //记录弹窗显不显示
 
+    private var mTipWord: String? = null //通过updateTipWord()设置的提示文字,为空时显示初始文字
+    private var mInitialTipWord: CharSequence? = null //初始的提示文字(参数、布局或者默认文字)
+
     override fun getLayoutId(): Int = layoutId
     override fun setDialogStyle() {
         setStyle(STYLE_NO_TITLE, R.style.LXUI_TipDialog)
@@ -63,16 +68,47 @@
             isSupportClickBackKeyCodeBreakObservable
         )
 
-        // A non-empty argument wins; otherwise any text the layout already has is kept, and only
-        // an empty view gets the default.
+        // Initial text: a non-empty argument wins; otherwise any text the layout already has is
+        // kept, and only an empty view gets the default.
         if (!TextUtils.isEmpty(tipWordArgs)) {
             this.viewBinding.tvTipWord.text = tipWordArgs
         } else if (viewBinding.tvTipWord.text.isNullOrEmpty()) {
             viewBinding.tvTipWord.text = TIP_WORD_DEFAULT_VALUE
         }
+        // Remembered before any override, because the layout text cannot be read back later.
+        mInitialTipWord = viewBinding.tvTipWord.text
+
+        //页面重建后,恢复之前更新过的提示文字
+        if (mTipWord == null) {
+            mTipWord = savedInstanceState?.getString(SAVED_TIP_WORD_KEY)
+        }
+        applyTipWord()
 
         //设置弹窗内容背景
         viewBinding.root.setBackgroundResource(R.drawable.lxui_tip_dialog_bg)
+    }
+
+    /**
+     * 更新提示文字,弹窗显示之前或者显示中都可以调用(需要在主线程调用)
+     * 传null或者空字符串,恢复为初始的提示文字
+     *
+     * The word is kept after dismiss, so a later show of the same instance uses it again.
+     */
+    fun updateTipWord(tipWord: String?): LoadingViewTipDialog {
+        mTipWord = tipWord
+        // Without a view there is nothing to refresh yet; initView applies the word later.
+        if (view != null) applyTipWord()
+        return this
+    }
+
+    //显示更新过的提示文字,没有则显示初始文字
+    private fun applyTipWord() {
+        viewBinding.tvTipWord.text = if (TextUtils.isEmpty(mTipWord)) mInitialTipWord else mTipWord
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_TIP_WORD_KEY, mTipWord)
     }
 
     //設置返回按鍵監聽
@@ -137,6 +173,7 @@
 
         const val TIP_WORD_KEY = "tipWord"  //传递轮询显示文字时需要使用的key
         const val TIP_WORD_DEFAULT_VALUE = "正在加载"  //默认显示的文字
+        private const val SAVED_TIP_WORD_KEY = "savedTipWord"  //页面重建时,保存更新过的提示文字的key
 
         /**
          * One drawable instance is shared by every dialog created from this class.
